The design and dimensions model only hands back the raw figures for a car. Anyone comparing variants wants a few simple results from them: the ground area the car covers, how much of its length lies beyond the wheelbase, the average number of seats per row, and the wheelbase as a share of the length. Today each screen must work these out itself and guard every figure against being absent. Please let the model supply all four, giving null whenever the figures behind a result are missing or cannot be right. Existing getters, JSON and parcelling must stay as they are.

The class is a plain carrier of ten figures. Its getters, such as getGroundClearance, getSeatingCapacity, getWheelbase and getWidth, each return one field unchanged, and the header says that a value missing from the JSON stays null rather than 0. That is a sound base, but it leaves all arithmetic to whoever holds the object. CarVariantResponse accepts one through a setter and VariantPage keeps one as a field, so the model already travels with the variant data and is the natural home for results that depend on nothing but its own figures.

The need comes from the boxed types. A screen that wants length times width has to fetch two Integers, test both for null and only then multiply, because unboxing a null throws. The comment above the getters warns of exactly that. Repeating the test for every pair of figures is easy to get wrong, and two screens can easily disagree on what to do with a strange value. Answering the question once, next to the fields, removes that risk.

I settle on four results: getFootprint for length times width, getOverhang for length minus wheelbase, getSeatsPerRow for capacity divided by rows, and getWheelbaseRatio for wheelbase divided by length. Each combines two figures that mean more together than apart when cars are set side by side. I leave out anything needing knowledge the class does not hold, such as conversion to other units or a ready-made display string, because nothing here says which unit the figures use or how a screen phrases them.

The alternative the class itself suggests is to store these results as further fields, with annotations, setters and a slot in the parcel like the rest. I reject that. It would widen the parcel sequence, which has to be read back in exactly the order it is written, and it would create values that go stale as soon as a setter changes one of their inputs. Computing at each call costs one multiplication, subtraction or division and is always in step with the fields. Gson works on fields, not on getters, so the JSON does not gain any keys either.

Null is the right answer when an input is absent, since that is already how this class says unknown. I go one step further and treat zero and negative figures as unusable too. The setters perform no range check, so such values can be stored, and a car with zero length or zero seating rows is not a fact worth calculating with. It also settles division: float division by zero rows would yield infinity, which a screen could then print. One small private helper, allUsable, applies this rule for all four, so they cannot drift apart.

Two of the results need a further condition. A wheelbase longer than the whole car is bad data, and it would give a negative overhang and a ratio above one. Both getters therefore return null in that case. Equality is allowed through: it gives an overhang of 0 and a ratio of 1, which is unlikely for a real car but not contradictory. With both inputs known to be positive and the wheelbase no larger than the length, the subtraction cannot overflow, so Integer is a sufficient return type there.

The footprint is different. The product of two int values can exceed the int range, and since the setters accept anything, I widen the first operand with longValue before multiplying and return a Long. For ordinary cars this makes no difference, but 50000 by 50000 is 2500000000, which int arithmetic would silently turn into a negative number. The two quotients return Float, because whole-number division would throw away precisely the part that distinguishes one car from another.

Take a car with length 3995, width 1735, wheelbase 2450, five seats and two rows. At present a caller gets back those separate numbers and nothing more. With the new getters the footprint is 6931325 in squared units, the overhang is 1545, the seats per row come to 2.5 and the wheelbase ratio is about 0.613. A seven-seater with three rows gives about 2.33, where integer division would report 2 for both cars and hide the difference.

Now take the same car with the wheelbase absent from the JSON. Today getWheelbase returns null, and a caller subtracting it from the length without a test gets a NullPointerException. Under the new code getWheelbase still returns null, while getOverhang and getWheelbaseRatio return null as well. The footprint and the seats per row are unaffected, because each result looks only at the figures it actually uses. One gap in the data should not blank out the others.

Some comments have to move with the code. The one above the getters says that they return nullable Integers, which stops being true once a Long and two Floats join them, so it should speak of nullable objects and primitives. The setter comment should say that derived results follow the latest stored value. The header should mention the derived results and state that they are neither read from the JSON nor parcelled, so that nobody later hunts for their missing fields.

For naming and placement I follow what is there. The getters run alphabetically, so each new one goes where its name belongs, and the helper sits after the last getter and before the setters. The helper takes a variable number of Integers, so each call reads as a list of the figures it depends on. The small array this allocates per call is of no concern for values shown on a screen.

Tests should pin down the worked example, then set each input to null, to zero and to a negative number in turn and expect null from exactly the results that use it. They should also cover a wheelbase equal to the length and one unit above it, a footprint beyond the int range, and a setter call between two reads to show that the second reflects the new figure. A parcel round trip should yield the same derived results before and after.

@@ -3,6 +3,8 @@
  * JSON key in its @SerializedName annotation. Because the fields are boxed, a value missing from
  * the JSON stays null rather than 0. Parcelling writes each field with writeValue and reads it
  * back with readValue in the same fixed order, and CREATOR lets the framework rebuild instances.
+ * Four more getters work out comparison figures (footprint, overhang, seats per row, wheelbase
+ * ratio) from the ten at each call; those results are neither read from the JSON nor parcelled.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -85,13 +87,26 @@
     };
 
     /**
-     * Getters return nullable Integers, so a caller that assigns the result to an int must test
-     * for null first or unboxing throws.
+     * Getters return nullable objects, so a caller that assigns the result to a primitive must
+     * test for null first or unboxing throws. The plain ones hand back the figure as stored; the
+     * derived ones return null when a figure they need is missing or cannot be right.
      */
     public Integer getBootspace() {
         return bootspace;
     }
 
+    /**
+     * Derived: the ground area the car covers, length times width, in the square of the unit that
+     * those two figures share. Multiplied as long, because the setters accept figures whose
+     * product does not fit an int.
+     */
+    public Long getFootprint() {
+        if (!allUsable(length, width)) {
+            return null;
+        }
+        return length.longValue() * width;
+    }
+
     public Integer getGroundClearance() {
         return groundClearance;
     }
@@ -116,20 +131,67 @@
         return noOfSeatingRows;
     }
 
+    /**
+     * Derived: the part of the length that lies beyond the wheelbase, front and rear together.
+     * Also null when the wheelbase is greater than the length, which no real car can have.
+     */
+    public Integer getOverhang() {
+        if (!allUsable(length, wheelbase) || wheelbase > length) {
+            return null;
+        }
+        return length - wheelbase;
+    }
+
     public Integer getSeatingCapacity() {
         return seatingCapacity;
     }
 
+    /**
+     * Derived: the average number of seats in a row. The fraction is kept, so five seats in two
+     * rows give 2.5 and stay distinct from four seats in two rows.
+     */
+    public Float getSeatsPerRow() {
+        if (!allUsable(seatingCapacity, noOfSeatingRows)) {
+            return null;
+        }
+        return seatingCapacity.floatValue() / noOfSeatingRows;
+    }
+
     public Integer getWheelbase() {
         return wheelbase;
     }
 
+    /**
+     * Derived: the wheelbase as a share of the length, above 0 and at most 1. Also null when the
+     * wheelbase is greater than the length, as in getOverhang.
+     */
+    public Float getWheelbaseRatio() {
+        if (!allUsable(length, wheelbase) || wheelbase > length) {
+            return null;
+        }
+        return wheelbase.floatValue() / length;
+    }
+
     public Integer getWidth() {
         return width;
     }
 
     /**
-     * Setters store the given Integer, null included, with no range check.
+     * True when every given figure is present and above zero. The derived getters share this test,
+     * since zero or a negative number is no sensible size or count to calculate with.
+     */
+    private static boolean allUsable(Integer... figures) {
+        for (Integer figure : figures) {
+            if (figure == null || figure <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setters store the given Integer, null included, with no range check. The derived getters use
+     * the new value from their next call on, since none of their results is kept.
      */
     public void setBootspace(Integer bootspace) {
         this.bootspace = bootspace;
